When a team schedule fails to load, the detail screen shows a brief toast and then stays blank, and the only way to try again is to leave and come back. If the reload after an edit fails, the old content stays up with its edit and delete menu, as if it were current. An error without a message gives an empty toast.

A failed load should stay explained on the screen and be retryable there. Outdated content should not remain on show or be editable. Every error should say something readable. Failed deletions should leave the schedule in view, and error 1003 should still close the screen.

The screen starts with bodyScrollView INVISIBLE, and only showSchedule makes it VISIBLE. That is right while a load is running, because empty fields would look odd. It goes wrong when the load ends in showError. There the code calls showToast(message), and unless the code is 1003 nothing else happens. The body stays invisible, the toast fades, and the user is left with an empty page and no hint of what to do.

The second case is the reload in onActivityResult. After a successful edit the screen sets changed and asks the presenter for the schedule again. If that request fails, the body is still visible from the earlier load and moreFi keeps whatever visibility it had. The user has just saved something and is looking at the version from before the save. The schedule field still holds that older copy too, so opening the menu again would probably start the next edit from outdated values.

The cause of both is that showError does not know what failed. A failed deletion and a failed load arrive through the same callback with only a code and a message, and they need different treatment. After a failed deletion the content on screen is still good and a toast is enough. After a failed load there is either no content or content I can no longer vouch for. I could ask the presenter to tell the two apart, but that changes the view interface for something this screen already knows, since it starts every load itself. A loading flag, set just before the request and cleared when either answer arrives, is enough.

Both places that start a load should go through one private method, so the flag cannot be forgotten in one of them. The same method hides moreFi. That matters for correctness as well as looks: if a deletion could be started while a reload is running, its failure would be taken for the load's. With the menu gone until showSchedule restores it through canEdit, the two requests do not overlap from this screen. The visible effect is that the menu disappears for the moment a reload takes, which I find acceptable because the data behind it is being replaced.

For the failure itself I want the text to stay on the page. A confirm dialog offering a retry is tempting, but dismissing it would bring back the same blank screen. Instead I show a centred TextView with the reason and an invitation to tap, created on first need and added with addContentView. It wraps its content, so it does not spread over the whole page and the header should stay reachable. Tapping it starts the load again and hides the text at once, so a quick second tap has nothing to hit. The new wordings are literals in this class; they could move to string resources later without affecting the behaviour.

Messages also need a floor. TextUtils.isEmpty covers both null and the empty string, and in that case I build a short sentence that includes the code. For a load it says the schedule could not be loaded. Otherwise it only says that the request failed, because outside a load I would rather stay neutral than claim which action it was. A message that does arrive is passed on unchanged.

Take a first load that ends with code 500 and an empty message. Today the toast is empty and the body remains invisible. With the new lines the toast reads "Could not load the schedule (error 500)", and the same sentence stays on the page followed by "Tap to retry". Now take a reload after an edit that ends with code 500 and the message "timeout". Today the toast says "timeout" above the old content. With the new lines the toast is the same, but the body is hidden and "timeout" stands in its place with the retry line.

Code 1003 has to keep its path. It still shows a toast, sets changed and calls onBackPressed, and it is tested before the load failure so that no retry is offered on a screen that is closing. Two callers start this screen with request code 10002, so the result they receive matters. Because changed is set before the reload begins, leaving from the error text after an edit still reports that something changed.

One thing still has to be checked in the presenter: whether a single load can call showSchedule with a stored copy first and then showError when the server fails. If it can, the flag is already cleared by the first call, so that failure gives a toast over the content just shown, as it does now. That would be no worse than today, and the neutral fallback wording remains true for it.

Tests should pin down a failed first load with and without a message, a tap that leads to a successful load and hides the error text, and a failed reload after an edit, where both body and menu must be hidden. A failed deletion must leave body and menu visible and show no retry text. Code 1003 during a load must finish the screen with RESULT_OK.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +89,10 @@
     private TeamSchedulePresenter presenter;
     private TeamScheduleVo schedule;
     private boolean changed;
+    /** True from the start of a load until showSchedule or showError answers it. */
+    private boolean loading;
+    /** Stands in for the body after a failed load; null until the first failure. */
+    private TextView loadErrorTv;
 
     /**
      * With an activity and a positive request code the result comes back to it.
@@ -121,6 +127,20 @@
         schedule = new TeamScheduleVo();
         // Only the id is set; a missing extra gives 0 and the presenter fills the rest on load.
         schedule.setScheduleId(getIntent().getLongExtra("scheduleId", 0));
+        loadSchedule();
+    }
+
+    /**
+     * Starts every load of this screen: the first one, the reload after an edit and a retry.
+     */
+    private void loadSchedule() {
+        loading = true;
+        // No edit or deletion while the copy they would use is being replaced; showSchedule
+        // brings the menu back.
+        moreFi.setVisibility(View.GONE);
+        if (loadErrorTv != null) {
+            loadErrorTv.setVisibility(View.GONE);
+        }
         presenter.loadSchedule(schedule);
     }
 
@@ -175,7 +195,7 @@
             if (data != null && data.getBooleanExtra("isDelete", false)) {
                 onDeleted();
             } else {
-                presenter.loadSchedule(schedule);
+                loadSchedule();
             }
         }
     }
@@ -184,6 +204,7 @@
     public void showSchedule(TeamScheduleVo vo) {
         // Stored first because canEdit below reads the field.
         schedule = vo;
+        loading = false;
         bodyScrollView.setVisibility(View.VISIBLE);
         moreFi.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
 
@@ -267,13 +288,40 @@
 
     @Override
     public void showError(int code, String message) {
-        showToast(message);
+        // Failed loads and failed deletions both arrive here; the flag tells them apart.
+        boolean loadFailed = loading;
+        loading = false;
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = (loadFailed ? "Could not load the schedule" : "The request failed") + " (error " + code + ")";
+        }
+        showToast(text);
         // Code 1003 marks the screen changed and leaves it, so the caller gets RESULT_OK and
         // refreshes.
         if (code == 1003) {
             changed = true;
             onBackPressed();
-        }
+        } else if (loadFailed) {
+            showLoadError(text);
+        }
+    }
+
+    /**
+     * Shows the reason in place of the body, which is empty or out of date; a tap loads again.
+     */
+    private void showLoadError(String text) {
+        bodyScrollView.setVisibility(View.INVISIBLE);
+        if (loadErrorTv == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadErrorTv = new TextView(this);
+            loadErrorTv.setGravity(Gravity.CENTER);
+            loadErrorTv.setPadding(padding, padding, padding, padding);
+            loadErrorTv.setOnClickListener(v -> loadSchedule());
+            addContentView(loadErrorTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadErrorTv.setText(text + "\nTap to retry");
+        loadErrorTv.setVisibility(View.VISIBLE);
     }
 
     @Override
